Opening a contact detail screen for a JID whose user part is not numeric, or before any JID has been set, crashes with a NumberFormatException while loading details. The screen should instead stay open and show an error toast through the usual failure path.

`syncContactorDetail` takes the user part of `userJid` from `SEIMSdkHelper.getUserNameByJid` and passes it straight to `Long.parseLong`. The comment above it admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, and `loadContactorData` calls this method directly, so the exception goes back into the screen that called `loadContactorData`. `userJid` starts as an empty string. If `setUserJid` was skipped or given a malformed JID, the helper probably returns an empty or non-numeric string, or even null. `Long.parseLong` rejects all three the same way. The result is an uncaught crash rather than a message the user can act on.

A failure while loading details is already modelled in this class. A `MSG_UPDATE_VIEW` message with `arg1` set to `loadContactorDetailEvent.STATUS_FAIL` and a String in `obj` makes `handleMessageFunc` show a toast. I want an unparseable id to go down that same path. I will add a small private helper that posts such a message, and `syncContactorDetail` will parse the id in a try/catch. On failure it reports a fixed text, "无效的用户ID", and returns without calling `imodel.getContactorDetail`.

I considered toasting directly from the catch block, but going through `updateMessageHander` keeps every load failure consistent and runs the UI work in the same place as the other failures. A single catch of `NumberFormatException` is enough, because `Long.parseLong(null)` throws that same exception, so I do not need a separate null or empty check. The helper does nothing when `updateMessageHander` is null, which matches how the event handlers guard it. The comment above the parse has to be rewritten, because it currently says the exception is thrown. One side effect stays as it is: a cached card that `loadContactorData` has already shown remains on screen, and the toast simply follows it.

Take two inputs. With `userJid` "10086@host", the id parses to 10086 and the request goes out exactly as today. With `userJid` left at "", the present code throws from `loadContactorData`. The new code instead posts `MSG_UPDATE_VIEW` with `STATUS_FAIL`, and `handleMessageFunc` shows the toast "无效的用户ID" with no model request made. A test should cover both cases, checking that `getContactorDetail` is never called for the invalid one.

@@ -177,11 +177,18 @@
 	
 	private void syncContactorDetail() {
 		if (mcontext != null) {
-			// The user part of the JID must parse as a long, or Long.parseLong throws
-			// NumberFormatException.
+			// The user part of the JID must parse as a long; otherwise no request is sent and the
+			// failure is reported to the screen as a MSG_UPDATE_VIEW toast.
 			final String userId = SEIMSdkHelper.getUserNameByJid(userJid);
+			long id;
+			try {
+				id = Long.parseLong(userId);
+			} catch (NumberFormatException e) {
+				postLoadFailure("无效的用户ID");
+				return;
+			}
 			if(imodel!=null){
-				imodel.getContactorDetail(mcontext.getApplicationContext(), Long.parseLong(userId),
+				imodel.getContactorDetail(mcontext.getApplicationContext(), id,
 						ContactorManager.getInstance().getRequestCode(),false,true,sourceName);
 			}
         }
@@ -197,6 +204,17 @@
 		if(mcontext!=null){
 			ToastUtils.displayToast(mcontext, str);
 		}
+	}
+	
+	private void postLoadFailure(String error){
+		if(updateMessageHander==null){
+			return;
+		}
+		Message msg=new Message();
+		msg.what=MSG_UPDATE_VIEW;
+		msg.arg1=loadContactorDetailEvent.STATUS_FAIL;
+		msg.obj=error;
+		updateMessageHander.sendMessage(msg);
 	}
 	
 	private void finish(){
